The message screen always opens on the first tab, "系统消息". Nothing can ask it to open on "回复我的", or switch to that tab later. A screen that wants to show replies, such as one reached from a reply notice, cannot do so. The fragment also does not remember which tab the user chose. When its view is made again, the tab list is rebuilt with the first tab chosen.

Wanted: the opening tab can be chosen when the fragment is created. The tab can also be changed from outside at any time. The user's chosen tab survives the view being recreated and the state being saved. Plain construction must still open on the first tab.

Today the tab state lives in only two places. `rlvTipData` rebuilds `mTabNames` with the first entry marked chosen and the second not. `initVP` sets a fresh adapter on `vpContent`, and `onPageSelected` only moves the highlight and scrolls the strip. Nothing records the current index in a field or a saved bundle, and nothing reads an index from the fragment's arguments. Each time `initViewsAndEvents` runs, the strip starts with "系统消息" highlighted. The pager starts on whatever page a fresh ViewPager shows, which is page 0 unless its own view state puts it elsewhere. The fragment never makes that decision itself.

MainActivity creates the fragment with `new MessageFragment()` and keeps it in a field. So there is already a long-lived instance that the activity could tell "show replies". It has no method to call. I want three entry points for the same idea of a current tab. The first is a factory that takes the tab to open on. The second is a public method to switch tabs on a live instance. The third is saved state, so the user's choice outlives view recreation and process death. The plain constructor stays as it is and still opens on index 0, so the existing call site keeps working unchanged.

I name the two indices with public constants, `TAB_SYSTEM` = 0 and `TAB_REPLY` = 1. Callers then do not pass bare numbers that must silently match the order in `rlvTipData` and `initVP`. A private `TAB_COUNT` of 2 bounds them. I considered clamping against `mTabNames.size()` or `mFragmentAdapter.getCount()`. Both can be empty or null at the moment the index is resolved, because resolution happens before `rlvTipData` runs and before the method can be called with no view at all. A constant next to the two tab constants is the honest bound, and the order comment in `rlvTipData` already ties the three together.

The factory `newInstance(int tab)` puts the index into the arguments under a private key. Arguments survive the fragment being recreated by the system, which a constructor parameter or a plain field set from outside would not.

For remembering the choice I keep `mCurrentTab`. `onPageSelected` sets it from the position. Since a tap goes through `vpContent.setCurrentItem`, which fires `onPageSelected` for a new position, taps and swipes both update it through one path. `onSaveInstanceState` writes it under a second key. A tap on the tab that is already current fires no `onPageSelected`, and then `mCurrentTab` already holds that value, so nothing is lost.

Choosing the opening tab has an order of precedence, which I put in one method, `resolveInitialTab`:
- A tab asked for through `selectTab` while there was no view wins, because it is the most recent explicit request.
- Next comes the saved bundle, because it reflects what the user last saw.
- If the view has been made before in this instance, for example after the view was destroyed and made again with no bundle, the field `mCurrentTab` is used.
- Only on the very first view does the argument apply.

A `mTabResolved` flag separates those last two cases. Without it the argument would win again on every view recreation and undo the user's choice. The resolved value is clamped to the valid range, with `TAB_SYSTEM` as the fallback, and stored back into `mCurrentTab`. A save that happens before any page change therefore still writes the right value.

`selectTab` ignores indices outside 0 to `TAB_COUNT - 1`, because there is no page to show for them. If `vpContent` or `mHomeTipAdapter` is null, no view exists yet or it has been unbound. In that case it stores the tab as pending and in `mCurrentTab`, and the next view creation picks it up. Otherwise it does what a tap does: `setChosed` on the adapter and `setCurrentItem` on the pager, which then runs `onPageSelected` for a different position. This path is also why `mPendingTab` is a separate field with -1 meaning "none". A value of 0 is a legitimate request, so 0 cannot stand for "nothing asked".

In `initViewsAndEvents` the resolved index is passed to `rlvTipData`. That method marks the entry equal to it as chosen instead of always the first, so the strip is right from its first draw. After `initVP`, `vpContent.setCurrentItem(initialTab, false)` runs without animation, so the chosen page appears at once rather than sliding in. Because the listener is already attached by then, a non-zero index also fires `onPageSelected`. That re-marks the same tab and scrolls the strip to it, which is harmless and keeps the strip in view for longer tab lists. The savedInstanceState handed to `initViewsAndEvents` is probably the fragment's own bundle passed through by BaseFragment. That still has to be checked, since the saved-state path relies on it.

Some comments have to change. The file header says that taps and swipes keep the strip and pager on one index. It now also has to say that the opening page can be chosen and is kept. The comment in `rlvTipData` claims "Only the first tab starts chosen", which becomes false. It should say that only the given tab starts chosen, and it should keep the note about clearing the kept list.

For examples, take `newInstance(TAB_REPLY)`. Today no such call exists, and the only option opens with `mTabNames` as [系统消息 chosen, 回复我的 not chosen] and the pager on page 0. With the new code, `resolveInitialTab` reads 1 from the arguments, so the list becomes [系统消息 not chosen, 回复我的 chosen] and the pager jumps to page 1. Next, suppose a user on a plain `new MessageFragment()` swipes to page 1 and the view is then destroyed and made again without a bundle. Today the strip comes back with index 0 highlighted and the fragment holds no memory of page 1. With the new code `mTabResolved` is true and `mCurrentTab` is 1, so both the strip and the pager return to 1. `selectTab(5)` does nothing, and `selectTab(1)` before the view exists shows page 1 when it is made.

A test should pin down several things:
- The default construction opens on 0 with the first bean chosen.
- `newInstance(1)` opens on 1.
- An out-of-range argument such as 7 falls back to 0.
- A saved bundle holding 1 overrides an argument of 0.
- A pending `selectTab` overrides a saved bundle.
- After the view is recreated, the highlight and the pager's current item agree with each other and with the last selected tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two message pages, PlatformAnnouncementFragment and NotifyMessageFragment, in a pager
  * under a two-tab strip, and loads no data of its own. Tab taps move the pager and swipes move the
- * tab highlight, so both stay on the same index.
+ * tab highlight, so both stay on the same index. The page to open on can be given when the fragment
+ * is made or asked for later, and the chosen page is kept when the view is made again.
  */
 package com.ixvera.cartonfm.ui.comm.fragment;
 
@@ -36,6 +37,32 @@
     private BaseFragmentAdapter mFragmentAdapter;
     private List<HomeTopBean> mTabNames = new ArrayList<>();
 
+    /** Index of the "系统消息" page. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the "回复我的" page. */
+    public static final int TAB_REPLY = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int mCurrentTab = TAB_SYSTEM;
+    // A tab asked for through selectTab while no view exists; -1 when there is none.
+    private int mPendingTab = -1;
+    // Set once the opening tab has been worked out, so the arguments apply to the first view only.
+    private boolean mTabResolved = false;
+
+    /**
+     * Makes a fragment that opens on the given tab, TAB_SYSTEM or TAB_REPLY. An index out of range
+     * falls back to TAB_SYSTEM.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_message;
@@ -56,19 +83,23 @@
         rcvHomeTab.setLayoutParams(layoutparams);
         // The tab list is filled before the adapter takes it, and the adapter must exist before
         // initVP's page listener can call setChosed on it.
-        rlvTipData();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        rlvTipData(initialTab);
         rlvTipAdapter();
         initVP();
+        // Without animation, so the chosen page shows at once; onPageSelected then moves the strip
+        // to it when it is not the first page.
+        vpContent.setCurrentItem(initialTab, false);
         vpContent.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
     }
 
-    private void rlvTipData() {
-        // Tab order must match initVP: index 0 PlatformAnnouncementFragment, index 1
-        // NotifyMessageFragment. Only the first tab starts chosen. Cleared first, since a view made
-        // again runs this again on the kept list.
+    private void rlvTipData(int chosenTab) {
+        // Tab order must match initVP and the TAB_ constants: index 0 PlatformAnnouncementFragment,
+        // index 1 NotifyMessageFragment. Only chosenTab starts chosen. Cleared first, since a view
+        // made again runs this again on the kept list.
         mTabNames.clear();
-        mTabNames.add(new HomeTopBean("系统消息", true));
-        mTabNames.add(new HomeTopBean("回复我的", false));
+        mTabNames.add(new HomeTopBean("系统消息", chosenTab == TAB_SYSTEM));
+        mTabNames.add(new HomeTopBean("回复我的", chosenTab == TAB_REPLY));
     }
 
     private void rlvTipAdapter() {
@@ -101,7 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Follows a swipe by moving the highlight and scrolling the strip to the new tab.
+                // Follows a swipe by moving the highlight and scrolling the strip to the new tab, and
+                // remembers the tab so it can be shown again.
+                mCurrentTab = position;
                 mHomeTipAdapter.setChosed(position);
                 rcvHomeTab.smoothScrollToPosition(position);
             }
@@ -114,4 +147,50 @@
         });
     }
 
+    /**
+     * Switches to the given tab, TAB_SYSTEM or TAB_REPLY. Before the view exists, or while it is
+     * gone, the tab is kept and shown once the view is made. An index out of range is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (vpContent == null || mHomeTipAdapter == null) {
+            mPendingTab = tab;
+            mCurrentTab = tab;
+            return;
+        }
+        mHomeTipAdapter.setChosed(tab);
+        vpContent.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    // A pending selectTab wins, then saved state, then the tab kept from an earlier view, and only
+    // on the first view the tab given to newInstance.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+        } else if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        } else if (mTabResolved) {
+            tab = mCurrentTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_TAB, TAB_SYSTEM) : TAB_SYSTEM;
+        }
+        mPendingTab = -1;
+        mTabResolved = true;
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_SYSTEM;
+        }
+        mCurrentTab = tab;
+        return tab;
+    }
+
 }
